The conversions to Bundle for product impressions, cart products and revenue products each spell out the same nine item parameters by hand. The few intended differences between them, such as the index offset and the source of price and currency, get lost in the repetition. A new or corrected parameter has to be made three times, and nothing complains if one place is missed. The fixed EUR currency and the division by 100 are also repeated, including for wishlist items. Define the shared item parameters once, and make every product conversion supply all of them. The resulting bundles must stay exactly as they are.

The toBundle overloads for ProductImpression, CartProduct and RevenueProduct all do the same job. Each creates a Bundle, writes five descriptive strings from ITEM_ID to ITEM_BRAND, then writes PRICE, CURRENCY, INDEX and QUANTITY. The nine keys and their order are identical in all three, and only the source of each value differs. ProductImpression has one extra entry, product_promotionalOffer, written at the end.

The cause of the awkwardness is that two kinds of knowledge are mixed. One kind is how a Firebase item looks: which keys it has and whether each value is a string, a double or a long. The other is how a given tracking model maps onto that item. The first kind should exist once, but today it exists three times. If a key is added to two of the functions and forgotten in the third, the code still compiles and one event type silently reports less than the others.

The differences that do matter are small and easy to overlook. The impression sends product.position + 1L, because its index must start from 1, while the cart sends product.position unchanged. The impression and the cart divide an integer price by 100.0 and use "EUR", while the revenue product passes priceInEuro undivided and uses its own currency. I want a reader to see these choices immediately, instead of comparing three blocks of nearly equal putString calls.

I therefore put the nine writes into one private function, itemBundle, which takes the nine values and returns the Bundle. Each toBundle overload becomes a mapping from its model to those parameters. The public overloads keep their signatures and their @JvmStatic annotations. FirebaseCartTracker and FirebaseRevenueTracker, which call toBundle with a product, therefore need no change.

None of the parameters of itemBundle gets a default value, and that is deliberate. With a default of null for the strings, or of EUR for the currency, a mapping that forgets a field would still compile, which is the weakness I want to remove. A default currency would be the worst case, because a revenue product without an explicit currency would be reported in euros. Repeating currency = CURRENCY_EUR in two overloads is a small price for making the revenue exception visible.

Another way would be a common interface on the three models, so that one toBundle could accept any of them. The property names argue against it: the number is productNumber in two models and number in the third, the category is category or categoryName, and the quantity is qty or quantity. Those classes also live in another package, so such an interface would spread a Firebase concern into them. A mapping inside this object keeps the problem where it belongs.

Five of the nine parameters are nullable strings in a row, so positional arguments would be risky. Swapping variant and brand would compile without a warning. I use named arguments at every call, which also makes each overload read like a small table. The string parameters are String?, because the current code hands such values to putString, and itemBundle keeps using putString for them. Whatever putString does with a null or an overlong value therefore applies as before.

The numeric types need some care. INDEX and QUANTITY are written with putLong today, so itemBundle takes Long for both. The cart already passes product.position directly, which means that it is a Long and needs no conversion. The revenue product keeps its toLong() calls on position and quantity, and the impression keeps adding 1L, which yields a Long. The price is a Double, which both the division and priceInEuro already deliver to putDouble.

The two repeated literals become private constants, CURRENCY_EUR and CENTS_PER_EURO. The second is 100.0 and must stay a Double, because an integer 100 would turn the calculation into integer division and drop the cents. It also sits beside MAX_LENGTH_STRING, which is 100 for an unrelated reason, so a name helps to tell the two apart. FirebaseProductDetailTracker writes its own "EUR" on a bundle that it builds itself, and I leave that alone because the constant only serves this object.

The wishlist conversion uses the two constants but does not go through itemBundle. It writes PRICE only when wishlistItem.price is above 0, so a shared function would need a nullable price. That would weaken the rule that every product conversion supplies a price, only to serve one partial item. A wishlist price of 0 still leaves PRICE out and still writes CURRENCY as "EUR", while a price of 2500 still gives 25.0.

Take an impression with price 1999, position 0 and qty 1. The present lines write PRICE 19.99, CURRENCY "EUR", INDEX 1 and QUANTITY 1, and then the promotional offer. Under the new lines the same values are computed in the argument list, itemBundle writes them under the same keys, and the also block adds product_promotionalOffer to the Bundle that it returns. The result is the same set of entries with the same types.

Now take a revenue product with priceInEuro 19.99, currency "GBP", position 3 and quantity 2. Today it yields PRICE 19.99, CURRENCY "GBP", INDEX 3 and QUANTITY 2. Afterwards it yields the same, because the price is not divided and the currency comes from the product. A cart product with price 1999 and position 3 gives PRICE 19.99, "EUR" and INDEX 3 in both cases. The comments that explain these exceptions stay beside the arguments they describe.

A test should pin down the complete content of each bundle, not just one key. I would give every string field a distinct value, so that a swapped pair of arguments is caught, and check the set of keys as well, so that only the impression has product_promotionalOffer. The index deserves its own assertion: position 0 must give 1 for an impression and 0 for a cart product. The revenue case should use a currency other than EUR, since EUR would hide a hard-coded value. Because Bundle is an Android class, such tests probably have to run with Robolectric or on a device.

@@ -22,55 +22,58 @@
 object FirebaseTagManagerHelper {
 
     private const val MAX_LENGTH_STRING = 100
+    private const val CURRENCY_EUR = "EUR"
+    private const val CENTS_PER_EURO = 100.0
 
     @JvmStatic
     fun toBundle(product: ProductImpression): Bundle {
-        return Bundle().also {
-            putString(it, FirebaseAnalytics.Param.ITEM_ID, product.productNumber)
-            putString(it, FirebaseAnalytics.Param.ITEM_NAME, product.name)
-            putString(it, FirebaseAnalytics.Param.ITEM_CATEGORY, product.category)
-            putString(it, FirebaseAnalytics.Param.ITEM_VARIANT, product.variant)
-            putString(it, FirebaseAnalytics.Param.ITEM_BRAND, product.brand)
+        return itemBundle(
+            id = product.productNumber,
+            name = product.name,
+            category = product.category,
+            variant = product.variant,
+            brand = product.brand,
             // For example, a price of 1999 is sent as 19.99.
-            it.putDouble(FirebaseAnalytics.Param.PRICE, product.price / 100.0)
-            putString(it, FirebaseAnalytics.Param.CURRENCY, "EUR")
-            it.putLong(FirebaseAnalytics.Param.INDEX, product.position + 1L) // Index starts from 1 for Firebase.
-            it.putLong(FirebaseAnalytics.Param.QUANTITY, product.qty.toLong())
+            price = product.price / CENTS_PER_EURO,
+            currency = CURRENCY_EUR,
+            index = product.position + 1L, // Index starts from 1 for Firebase.
+            quantity = product.qty.toLong()
+        ).also {
             putString(it, "product_promotionalOffer", product.promotion)
         }
     }
 
     @JvmStatic
     fun toBundle(product: CartProduct): Bundle {
-        return Bundle().also {
-            putString(it, FirebaseAnalytics.Param.ITEM_ID, product.productNumber)
-            putString(it, FirebaseAnalytics.Param.ITEM_NAME, product.name)
-            putString(it, FirebaseAnalytics.Param.ITEM_CATEGORY, product.categoryName)
-            putString(it, FirebaseAnalytics.Param.ITEM_VARIANT, product.size)
-            putString(it, FirebaseAnalytics.Param.ITEM_BRAND, product.brand)
-            it.putDouble(FirebaseAnalytics.Param.PRICE, product.price / 100.0)
-            putString(it, FirebaseAnalytics.Param.CURRENCY, "EUR")
+        return itemBundle(
+            id = product.productNumber,
+            name = product.name,
+            category = product.categoryName,
+            variant = product.size,
+            brand = product.brand,
+            price = product.price / CENTS_PER_EURO,
+            currency = CURRENCY_EUR,
             // Unlike the impression bundle, the cart position is sent as it is, without adding 1.
-            it.putLong(FirebaseAnalytics.Param.INDEX, product.position)
-            it.putLong(FirebaseAnalytics.Param.QUANTITY, product.qty.toLong())
-        }
+            index = product.position,
+            quantity = product.qty.toLong()
+        )
     }
 
     @JvmStatic
     fun toBundle(product: RevenueProduct): Bundle {
-        return Bundle().also {
-            putString(it, FirebaseAnalytics.Param.ITEM_ID, product.number)
-            putString(it, FirebaseAnalytics.Param.ITEM_NAME, product.name)
-            putString(it, FirebaseAnalytics.Param.ITEM_CATEGORY, product.category)
-            putString(it, FirebaseAnalytics.Param.ITEM_VARIANT, product.size)
-            putString(it, FirebaseAnalytics.Param.ITEM_BRAND, product.brand)
+        return itemBundle(
+            id = product.number,
+            name = product.name,
+            category = product.category,
+            variant = product.size,
+            brand = product.brand,
             // This is already a decimal amount, so it is not divided by 100, and the currency
             // comes from the product rather than the fixed EUR.
-            it.putDouble(FirebaseAnalytics.Param.PRICE, product.priceInEuro)
-            putString(it, FirebaseAnalytics.Param.CURRENCY, product.currency)
-            it.putLong(FirebaseAnalytics.Param.INDEX, product.position.toLong())
-            it.putLong(FirebaseAnalytics.Param.QUANTITY, product.quantity.toLong())
-        }
+            price = product.priceInEuro,
+            currency = product.currency,
+            index = product.position.toLong(),
+            quantity = product.quantity.toLong()
+        )
     }
 
     fun toGA4Bundle(promotionImpression: PromotionImpression): Bundle {
@@ -127,9 +130,9 @@
             // A zero or negative price leaves PRICE out of the bundle, while CURRENCY is still
             // written.
             if (wishlistItem.price > 0) {
-                it.putDouble(FirebaseAnalytics.Param.PRICE, wishlistItem.price / 100.0)
+                it.putDouble(FirebaseAnalytics.Param.PRICE, wishlistItem.price / CENTS_PER_EURO)
             }
-            putString(it, FirebaseAnalytics.Param.CURRENCY, "EUR")
+            putString(it, FirebaseAnalytics.Param.CURRENCY, CURRENCY_EUR)
         }
     }
 
@@ -141,4 +144,32 @@
             }
         }
     }
+
+    /**
+     * Writes the parameters that every product item shares. There are no default values, so each
+     * conversion has to state all of them. The price is a decimal amount in the given currency.
+     */
+    private fun itemBundle(
+        id: String?,
+        name: String?,
+        category: String?,
+        variant: String?,
+        brand: String?,
+        price: Double,
+        currency: String?,
+        index: Long,
+        quantity: Long
+    ): Bundle {
+        return Bundle().also {
+            putString(it, FirebaseAnalytics.Param.ITEM_ID, id)
+            putString(it, FirebaseAnalytics.Param.ITEM_NAME, name)
+            putString(it, FirebaseAnalytics.Param.ITEM_CATEGORY, category)
+            putString(it, FirebaseAnalytics.Param.ITEM_VARIANT, variant)
+            putString(it, FirebaseAnalytics.Param.ITEM_BRAND, brand)
+            it.putDouble(FirebaseAnalytics.Param.PRICE, price)
+            putString(it, FirebaseAnalytics.Param.CURRENCY, currency)
+            it.putLong(FirebaseAnalytics.Param.INDEX, index)
+            it.putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
+        }
+    }
 }
